Uploading a document for conversion can take a long time on a slow connection, and the screens that start an upload learn nothing until the server's reply arrives as the single DONE message. There is no way to show the user how far the upload has got. Screens should be able to opt in to progress updates while the file is being sent, as a whole percentage delivered on the main thread. Screens that do not ask for progress must behave exactly as today: same requests, same form fields, same DONE message with the same text.

Today the task extends AsyncTask with Void as its progress type, so it has no channel for intermediate updates. The only thing it ever sends to the handler is one message in onPostExecute, with what set to ResponseCodes.DONE and obj holding the reply text. Both upload routes, uploadType1 and uploadType2, build the file part with RequestBody.create(typeFile, file). That body hands the whole file to OkHttp in one opaque write, so nothing in the class knows how many bytes have gone out. From the user's side, a large upload looks like a frozen screen until DONE arrives.

The natural place to count bytes is the request body itself. OkHttp calls writeTo on each part while it streams the multipart request, so a body that copies the file into the sink in fixed-size chunks can count what it has written and report it. AsyncTask already has a thread-safe path from the background thread to the main thread: publishProgress on one side, onProgressUpdate on the other. So I change the progress type from Void to Integer, publish a percentage from inside the body, and forward it to a listener in onProgressUpdate. That method runs on the main thread, so a listener can update a progress bar directly.

I considered sending progress through the existing handler as another Message. The handler already has a fixed contract: callers read what as ResponseCodes.DONE and obj as the reply. A new message code would have to come from ResponseCodes, and I would be guessing at values that do not collide with codes the activities already switch on. A small listener interface declared in this class avoids that. It is opt-in, typed, and cannot be confused with the DONE message. The handler keeps doing exactly what it does now.

The listener is optional and set through a setter, not a new constructor argument. Convert2Activity and PDFToExcelActivity both build the task with the five-argument constructor, and those calls must keep compiling and behaving the same. With no listener set, onProgressUpdate checks for null and does nothing. The only other difference is that the file is copied through an 8192-byte buffer instead of OkHttp's own file source. The bytes on the wire, the part names "file" and "doc_file", the filename, and the content type taken from MimeUtils.guessMimeTypeFromExtension(extension) all stay the same. Changing the AsyncTask progress type from Void to Integer does not affect code that only constructs the task and calls execute. That is probably all the activities do, but it still has to be checked if any of them holds it in a variable typed with the full generic signature.

The body class reports the same content type and length that RequestBody.create would. The type is the MediaType passed in, and contentLength is file.length(). MultipartBody therefore still computes the same total length and sends the same headers.

In writeTo, the body opens a FileInputStream, copies chunks into the sink, adds each chunk to a running count, and computes written times 100 over total as a whole number. It publishes only when that number changes, so even a large file produces at most about a hundred updates rather than one per chunk. The stream is closed in a finally block. After the loop, if 100 has not been published yet, the body publishes it. That covers an empty file, where the loop never runs, and makes sure a listener always sees completion of the file bytes.

Take a 20,000-byte file as an example. Under the present lines the listener has nothing to receive, and the screen learns only the final DONE text. Under the new lines, the first 8192-byte chunk gives 819200 / 20000 = 40. The second brings the count to 16384, giving 81. The final 3616 bytes bring it to 20000, giving 100. The listener sees 40, 81 and 100, and afterwards the handler gets DONE with the reply exactly as before.

A zero-length file gives a total of 0. The division is guarded: when total is not positive, the percentage is taken as 100. The loop does not run, lastPercent stays at -1, and the trailing check publishes 100 once. If the file grows while it is being read, written can exceed the length measured at the start, so the value is clamped with Math.min to 100. If it shrinks, the loop ends early below 100 and the trailing check still reports completion.

A missing or unreadable file behaves as it does today. Previously the failure surfaced when OkHttp opened the file during the write. Now FileInputStream throws FileNotFoundException inside writeTo. Either way an IOException leaves execute, the existing catch in uploadType1 or uploadType2 logs it, and the route returns "". The uploadType2 comment saying that an unreadable file gives "" therefore stays true, and no listener call is made before the failure.

The percentage only measures the file's bytes. It does not include the small form fields in the multipart body, the policy fetch that getKey performs before uploadType1 builds its request, or the time spent waiting for the server's reply after the body is written. The interface comment says so, so a screen does not treat 100 as "finished". The DONE message remains the only signal that the work is over.

OkHttp may call writeTo a second time if it retries a request after a connection failure. lastPercent and written are local to writeTo, so a retry starts again from the first chunk and the listener may see the percentage drop back and climb again. That honestly reflects what is being sent, and I prefer it to keeping counters across attempts that would then misreport.

publishProgress is a protected final method of AsyncTask. Because the body is a non-static inner class, it can call the enclosing task's publishProgress directly. That ties each body to the task that created it. Each task runs at most one upload, so there is no sharing problem. If the task has been cancelled, AsyncTask drops late progress on its own.

Beyond the body class itself, a few other things have to change: the generic signature, a chunk-size constant, the listener field and interface, the setter, onProgressUpdate, and the two file-part lines that switch from RequestBody.create to the new body. The new imports are java.io.FileInputStream, java.io.IOException and okio.BufferedSink. BufferedSink is the parameter type of RequestBody.writeTo, so it comes with the OkHttp dependency the class already uses.

A test should pin down several things. A file of known size yields a rising sequence of whole percentages that ends at exactly 100, with no repeated values. An empty file yields a single 100. The request body carries the same bytes and contentLength as RequestBody.create for the same file. A missing file still makes doInBackground return "" with no progress reported. With no listener set, the task sends the same requests and the same DONE message as before.

@@ -19,6 +19,8 @@
 import com.tallator.utils.UtilsApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,10 +28,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
-public class SendPostRequest extends AsyncTask<String, Void, String> {
+public class SendPostRequest extends AsyncTask<String, Integer, String> {
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     private String fileParam;
     /**
@@ -40,6 +45,19 @@
 
     private Handler handler;
     private Activity activity;
+    /**
+     * Optional receiver of upload progress; null means no progress is reported.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread as a whole percentage from 0 to 100 of the file
+     * bytes written into the request. Other form fields, the policy fetch and the wait for the
+     * reply are not counted, so 100 does not mean the task is finished; DONE still does.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public SendPostRequest(Activity activity, Handler _handler, String _fileParam, String _extension, String _outputExtension) {
         this.activity = activity;
@@ -53,6 +71,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    /**
+     * Registers a listener that is told how much of the file has been sent. Call it before
+     * execute. Without a listener the task behaves exactly as before.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
     }
 
     @Override
@@ -152,7 +186,7 @@
                                 .addFormDataPart("policy", policy)
                                 .addFormDataPart("signature", signature)
                                 .addFormDataPart("callback", callback)
-                                .addFormDataPart("file", fileName, RequestBody.create(typeFile, file))
+                                .addFormDataPart("file", fileName, new ProgressFileBody(typeFile, file))
                                 .build();
                         // The upload goes to the host taken from the policy response, not to a
                         // fixed constant.
@@ -197,7 +231,7 @@
                     .addFormDataPart("jpegQ", "30")
                     .addFormDataPart("jRes", "300")
                     .addFormDataPart("dMethod", "browser")
-                    .addFormDataPart("doc_file", fileName, RequestBody.create(typeFile, file))
+                    .addFormDataPart("doc_file", fileName, new ProgressFileBody(typeFile, file))
                     .build();
             Request request = new Request.Builder()
                     .url(Constants.urlUpload2)
@@ -213,4 +247,56 @@
         }
         return "";
     }
+
+    /**
+     * Request body that streams a file in chunks and publishes, through the task, the share of the
+     * file written so far as a whole percentage. A value is published only when it changes, and
+     * 100 is always published once the file has been written, even for an empty file.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+        }
+    }
 }
